Several checks in the FoxClient test only ask whether a message appears anywhere in the shadow log. Setup has already logged a resume under both the Nimble and Facebook tags, so the lifecycle test would pass even if the final resume were never forwarded, or if calls were forwarded out of order. The background push test never checks that no registration happened. Nothing checks that repeated pause and resume cycles keep working, or that Nimble's current activity is cleared while paused. The tests should pin order and counts, not just presence, so these regressions are caught.

The test class drives FoxClient through a Robolectric controller and mostly verifies behaviour through `logged(tag, message)`, a base-class helper that answers whether a message under a tag exists in the shadow log. That works when the event can only have come from the step under test. It stops working when setup has already produced the same message, and it never works for order or for "this did not happen".

The clearest case is `lifeEventsReachNimbleAndFacebook`. Setup runs create, start and resume. The Nimble stub logs every event it receives under NimbleLifecycle, so an `onActivityResume` entry probably already exists before the chained `pause().stop()...resume()` starts. The Facebook helper's `onResume` entry under UiLifecycleHelper is in the same position. The final assertions for those two events are therefore satisfied by setup alone. Order is not covered either. If the activity forwarded stop before pause, or restored state before restart, every `logged` call would still return true.

I want to keep every existing assertion and add stronger ones beside them. Before the chain runs, I record how many messages each tag holds. Afterwards, I walk the messages from that mark and require each expected event to appear after the previous one. Suppose the NimbleLifecycle log holds n entries before the chain and the activity, wrongly, forwards stop and then pause. The search finds "onActivityPause" at n+1, then looks for "onActivityStop" from n+2 and fails. Under the present lines the same activity passes. With correct forwarding, pause sits at n, stop at n+1, and so on, so the walk reaches "onActivityResume" only from the chain's own resume and not from setup's. The Facebook check works the same way over "onPause", "onSaveInstanceState" and "onResume".

To read the log I use Robolectric's `ShadowLog.getLogsForTag`. The file already depends on Robolectric through `shadowOf`, so this is the same library and needs only an import. I could instead have extended `logged` in the base class, but that would touch a sibling file and change a helper that other tests probably rely on. Small private helpers in this class keep the change local. The first, `messages`, turns the log items into their `msg` strings, oldest first. I guard against a null list because older Robolectric versions return null for a tag that has never been logged. The second, `count`, counts the messages that contain a text. The third, `assertLoggedInOrder`, performs the ordered walk from a start position.

I match with `contains` rather than `equals`. I do not know whether the stubs append details to an event name, for example a bundle description after "onActivitySaveInstanceState". Containment is at least as loose as whatever `logged` does, so the new checks cannot fail where the old ones would pass only because of formatting. The event names I search for do not contain one another: "onActivityRestart" is not inside "onActivityRestoreInstanceState", and the reverse is also false. "onPause" only appears under the UiLifecycleHelper tag, which is searched separately.

To feed the ordered walk, the event list in the lifecycle test becomes a local array. The presence loop and the order check then share one source of truth. The comment above the chain now says the forwarded calls must arrive in the same order, and a new comment explains why the marks exist.

The push tests have the matching gap. `pushRegistrationInTheBackgroundOnlyLogs` is named for a negative claim, "only logs", yet it asserts only the positive half, that the background message appears. An activity that logged the background message and then registered anyway would pass. I count the success messages carrying the Synergy alias before the broadcast and require the same count afterwards. The background text, "Push TNG Registration successful while in background", has no colon and alias, so it does not inflate the count. If setup registered once, the count is 1 before and must still be 1 after. Under the present lines, a second registration would make it 2 unnoticed.

The converse deserves a test of its own. When the same broadcast arrives while the activity is resumed, it should register again and log no background message. The activity's receiver evidently stays registered while paused, since the background test relies on that. Its foreground branch is probably what handles the setup-time broadcast, so sending the broadcast again after setup should add exactly one alias message. I assert that the alias count rises by one and that the background-message count stays where it was.

I also sharpen `pushRegistersWithTheSynergyId`. The stub sends componentSetupComplete once during create, so the alias message should appear exactly once. A second registration, for example from registering the receiver twice, would otherwise go unnoticed. This rests on the stub's behaviour as the test's own comment describes it. It is probably right, but it is the assumption most worth confirming when the suite runs.

The comment in `startsTheGame` says the Nimble stub sets the current activity on resume and clears it on pause. The resumed half is tested, but the clearing half is not. A short new test pauses, asserts that `ApplicationEnvironment.getCurrentActivity()` is null, resumes, and asserts it is the client again. That needs `assertNull` as a new static import. If the activity stopped forwarding pause to ApplicationLifecycle, this fails, while `lifeEventsReachNimbleAndFacebook` would only catch it through the log.

`pauseStopsMusicAndRendersOnlyWhenDirty` covers a single pause and resume. Flags that toggle correctly once can still break on the second cycle, for instance if a state field is set but never reset. A loop of three cycles checks the render mode and `FoxClient.isForeGround()` after each pause and each resume. It also checks that the NimbleLifecycle counts of "onActivityPause" and "onActivityResume" have each grown by exactly the cycle number. If every pause were forwarded twice, the pause count after the first cycle would be the starting count plus two rather than plus one, and the loop would fail at once.

The file header says most checks read the shadow log. I extend it to say that, where setup has already logged an event, checks count entries or look past a mark, and that forwarded lifecycle calls are checked for order. Without that, a reader might assume presence checks are enough and add new ones that setup silently satisfies.

No production behaviour changes, and every existing assertion stays as it is. The new imports are `java.util.ArrayList`, `java.util.List`, `org.robolectric.shadows.ShadowLog` and the static `assertNull`. I write `new ArrayList<String>()` rather than the diamond form, so the helpers compile on whatever language level this Android project targets.

@@ -3,13 +3,15 @@
  * This covers the Cocos2dx render mode and sound, the immersive UI flags, the foreground flag, the
  * lifecycle calls forwarded to Nimble's ApplicationLifecycle and Facebook's UiLifecycleHelper,
  * back-key handling, and push registration. Most checks read the shadow log, and the Nimble stubs
- * log each event they receive.
+ * log each event they receive. Where setup has already logged an event, checks count entries or
+ * look only past a mark, and forwarded lifecycle calls are checked for order.
  */
 package com.ea.game.fwcs2014_na;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,14 @@
 import com.ea.nimble.SynergyIdManager;
 import com.facebook.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLog;
 
 public class FoxClientTest extends FoxClientTestCase {
 
@@ -86,6 +92,38 @@
     }
 
     @Test
+    public void pauseClearsNimblesCurrentActivityAndResumeRestoresIt() {
+        // The Nimble stub clears the current activity on pause and sets it again on resume, so
+        // both halves follow the forwarded calls.
+        controller.pause();
+        assertNull(ApplicationEnvironment.getCurrentActivity());
+
+        controller.resume();
+        assertSame(client, ApplicationEnvironment.getCurrentActivity());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTogglingAndForwardEachCallOnce() {
+        int pauses = count("NimbleLifecycle", "onActivityPause");
+        int resumes = count("NimbleLifecycle", "onActivityResume");
+
+        // Every cycle must switch the render mode and foreground flag back and forth, and each
+        // call must reach ApplicationLifecycle exactly once.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, Cocos2dxGLSurfaceView.getInstance().getRenderMode());
+            assertFalse(FoxClient.isForeGround());
+
+            controller.resume();
+            assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, Cocos2dxGLSurfaceView.getInstance().getRenderMode());
+            assertTrue(FoxClient.isForeGround());
+
+            assertEquals(pauses + cycle, count("NimbleLifecycle", "onActivityPause"));
+            assertEquals(resumes + cycle, count("NimbleLifecycle", "onActivityResume"));
+        }
+    }
+
+    @Test
     public void screenOffKeepsFocusFromResumingSound() {
         Cocos2dxHelper.playBackgroundMusic("music/theme.mp3", true);
         // Idling delivers the screen-off broadcast to the activity's receiver before pause is
@@ -106,19 +144,26 @@
     @Test
     public void lifeEventsReachNimbleAndFacebook() {
         Bundle state = new Bundle();
+        // Setup has already logged a resume under both tags, so the order checks only look at
+        // entries logged after these marks.
+        int nimbleMark = messages("NimbleLifecycle").size();
+        int facebookMark = messages("UiLifecycleHelper").size();
         // The chained calls run the lifecycle in Android order. Each step must be forwarded to
-        // ApplicationLifecycle, which logs it under NimbleLifecycle.
+        // ApplicationLifecycle, which logs it under NimbleLifecycle, in the same order.
         controller.pause().stop().saveInstanceState(state).restart().start().restoreInstanceState(state).resume();
 
-        for (String event : new String[] {"onActivityPause", "onActivityStop", "onActivitySaveInstanceState",
-                "onActivityRestart", "onActivityRestoreInstanceState", "onActivityResume"}) {
+        String[] events = {"onActivityPause", "onActivityStop", "onActivitySaveInstanceState",
+                "onActivityRestart", "onActivityRestoreInstanceState", "onActivityResume"};
+        for (String event : events) {
             assertTrue(event, logged("NimbleLifecycle", event));
         }
+        assertLoggedInOrder("NimbleLifecycle", nimbleMark, events);
         // Facebook's UiLifecycleHelper must hear the pause, the saved state and the resume as
         // well.
         assertTrue(logged("UiLifecycleHelper", "onPause"));
         assertTrue(logged("UiLifecycleHelper", "onSaveInstanceState"));
         assertTrue(logged("UiLifecycleHelper", "onResume"));
+        assertLoggedInOrder("UiLifecycleHelper", facebookMark, "onPause", "onSaveInstanceState", "onResume");
     }
 
     @Test
@@ -138,16 +183,80 @@
         // the alias as its message.
         String alias = SynergyIdManager.getComponent().getSynergyId();
         assertTrue(logged("NimbleApplication", "Push TNG Registration successful: " + alias));
+        // The setup broadcast arrives once, so registration happens exactly once.
+        assertEquals(1, count("NimbleApplication", "Push TNG Registration successful: " + alias));
     }
 
     @Test
     public void pushRegistrationInTheBackgroundOnlyLogs() {
+        String registered = "Push TNG Registration successful: " + SynergyIdManager.getComponent().getSynergyId();
+        int registrations = count("NimbleApplication", registered);
+
         // When the broadcast arrives while the activity is paused, only a background message is
-        // logged.
+        // logged, and no registration with the alias follows.
         controller.pause();
         LocalBroadcastManager.getInstance(client).sendBroadcast(new Intent("nimble.pushtng.componentSetupComplete"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(logged("NimbleApplication", "Push TNG Registration successful while in background"));
+        assertEquals(registrations, count("NimbleApplication", registered));
+    }
+
+    @Test
+    public void pushRegistersAgainWhenTheBroadcastArrivesInTheForeground() {
+        String registered = "Push TNG Registration successful: " + SynergyIdManager.getComponent().getSynergyId();
+        int registrations = count("NimbleApplication", registered);
+        int background = count("NimbleApplication", "Push TNG Registration successful while in background");
+
+        // While resumed, the broadcast registers with the alias once more and logs nothing about
+        // the background.
+        LocalBroadcastManager.getInstance(client).sendBroadcast(new Intent("nimble.pushtng.componentSetupComplete"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(registrations + 1, count("NimbleApplication", registered));
+        assertEquals(background, count("NimbleApplication", "Push TNG Registration successful while in background"));
+    }
+
+    /** Returns the messages logged under the tag so far, oldest first. */
+    private static List<String> messages(String tag) {
+        List<String> result = new ArrayList<String>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items != null) {
+            for (ShadowLog.LogItem item : items) {
+                result.add(item.msg);
+            }
+        }
+        return result;
+    }
+
+    /** Counts the messages logged under the tag that contain the text. */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (String message : messages(tag)) {
+            if (message.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that each event was logged under the tag at or after position from, and after the
+     * event before it.
+     */
+    private static void assertLoggedInOrder(String tag, int from, String... events) {
+        List<String> entries = messages(tag);
+        int position = from;
+        for (String event : events) {
+            int found = -1;
+            for (int i = position; i < entries.size(); i++) {
+                if (entries.get(i).contains(event)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(tag + " " + event + " at or after position " + position, found >= 0);
+            position = found + 1;
+        }
     }
 }
